While a moment is being published, the page keeps accepting changes. Next stays enabled, so the same moment can be submitted again. Items can still be added or deleted, so the grid may stop matching what is being sent. If the user leaves through the title's right text and the publish then succeeds, home can be opened a second time.

The selection should stay fixed and Next unavailable until the publish ends. Items picked in the meantime should be kept if the publish does not succeed. Leaving early must stay possible, and home should open only once.

The Loading branch of the uiState collector does one thing today: it calls binding.uikitLoading.show(). Nothing else on the page learns that a publish is running. The Idle and Error branches hide the loading view, and Error also shows a toast. Success hides the loading view and calls navigateToHome. The publish state therefore exists only as a view being visible, and no other handler can ask about it.

The first consequence concerns Next. updateCounter sets binding.btnNext.isEnabled to selectedCount > 0, and that is the only condition applied there. With one or more items selected, the button is as available during Loading as it was before. Whether uikitLoading swallows touches still has to be checked, but I do not want the rule against a second submission to depend on how a loading view handles touch events.

The second consequence concerns the selection. The delete listener passes every position straight to viewModel.deleteMedia, and pickMedia opens the picker whenever it is called. Suppose three items are selected and uiState is Loading. A delete tap at position 1 calls deleteMedia(1), the grid presumably drops to two items, and Next is still enabled because 2 > 0. The user then sees two items while the running publish was probably started with three.

With a lock that all these handlers read, the same sequence behaves differently. Loading sets isPublishing, so isLocked is true. The delete tap at position 1 does not reach the view model, the three items stay in place, and Next is disabled because the lock fails its condition even though 3 > 0. If the publish ends in Error, the lock opens, Next is enabled again, and the user can delete an item or retry.

The third problem is in navigateToHome, which routes to /home/main and calls finish() every time it runs. finish() does not destroy an activity immediately, and the collector probably keeps running until destruction. If the user leaves through the right text during Loading and Success arrives shortly afterwards, the Success branch calls navigateToHome again. The present lines then send two navigations to /home/main. With a flag set on the first call, the second call returns before it reaches the Router, so only one navigation happens.

I considered disabling the right text during a publish, which would also prevent the double navigation in that order of events. I reject it because the header comment describes the right text as the way home without publishing. If a publish takes very long, that exit matters most. Keeping it usable and making navigateToHome run only once solves the problem without trapping anyone on the page.

The lock could also be set when Next is tapped, which would close the short gap before Loading is reported. The risk is that publishMoment might return without changing uiState, for example if it rejects the request early. No later state would then clear the flag, and the page would stay locked. Following uiState ties the lock to the same signal that shows and hides the loading view, so the two cannot disagree. The small gap before Loading remains, and I accept it.

It would be simpler to set btnNext.isEnabled to false directly in the Loading branch. That is fragile, because updateCounter writes the same property from the item count alone. Any refresh of the counter during a publish would enable the button again. I therefore want one function, updateNextButton, that combines the lock with the count, and I want every place that affects either value to call it.

Picker results need separate treatment. Refusing to open the picker while the page is locked covers most cases, but the user can tap add and then hit Next before the picker takes over the screen. The result then arrives in onActivityResult during Loading, and today it is forwarded at once. Dropping it would lose the user's choice, and forwarding it would change the selection during the publish. Holding it until the publish ends avoids both.

The held results are stored with their request code, result code and data, because the view model decides which results apply. I keep a list instead of a single slot, since onActivityResult accepts any request code and a later result should not overwrite an earlier one. When Idle or Error arrives, isPublishing is cleared first and then the results are delivered in arrival order. I copy and clear the list before the loop, so a held result cannot be delivered twice.

Success is the one state that does not open the lock. The page is closing at that point, so enabling Next for a moment would only invite another submission. The loading view is still hidden, as it is now, and navigateToHome sets isLeaving. Held results are not delivered in that case, because the selection they would extend has already been published and the page is on its way out.

There are a few edges to be clear about. If the user leaves early and Error follows, the toast still appears as it does today, and isLeaving keeps the page locked even though isPublishing is cleared. If the activity is recreated during a publish, the new instance is locked again only if uiState replays its latest value, which it probably does. A result held at that moment is lost with the old instance. That needs a rare sequence of events, so I do not think it justifies saving intents across recreation.

Outside a publish, the behaviour should stay as it is. With 0 items Next is disabled and with 1 item it is enabled. pickMedia still computes the remaining count in the same way, so 4 selected items allow 2 more. The class name and its launch behaviour stay the same, which matters because the router's publish module refers to RegisterPublishImageActivity by class. The public surface does not grow, since all the new state is private.

A test should drive uiState with a fake view model. With three items and Loading, it should check that Next is disabled, that a delete tap does not call deleteMedia and that an add tap does not open the picker. A result delivered during Loading should reach onMediaResult exactly once after Error, and not before. Leaving through the right text and then emitting Success should produce a single navigation to /home/main. A last case should confirm that Next is enabled again after Error while items remain selected.

@@ -4,6 +4,10 @@
  * go to it, and its mediaState flow refills selectedPaths, which the adapter and counter read. The
  * uiState flow drives the loading view, shows errors as toasts and, on success, routes home and
  * finishes. The title's right text routes home without publishing.
+ *
+ * While uiState is Loading the selection is frozen: Next is disabled, add and delete taps do
+ * nothing, and a picker result is held until the publish ends without success. The right text
+ * stays usable so that the page can always be left, and home is opened at most once.
  */
 package com.ixradex.feature.moment.publish.ui.publish
 
@@ -54,6 +58,28 @@
 
     private val selectedCount: Int get() = selectedPaths.size
 
+    /**
+     * True from the moment uiState reports Loading until it reports Idle or Error. It follows the
+     * flow and not the tap on Next, so it cannot stay set for a publish that never started.
+     * Success leaves it set, because the page is closing by then.
+     */
+    private var isPublishing = false
+
+    /**
+     * Set once the page has routed home. finish() does not destroy the activity at once, so taps
+     * and uiState values can still arrive afterwards.
+     */
+    private var isLeaving = false
+
+    /** While this is true the selection must not change and must not be published again. */
+    private val isLocked: Boolean get() = isPublishing || isLeaving
+
+    /**
+     * Picker results, as request code, result code and data, that arrived during a publish. They
+     * go to the view model in arrival order when that publish ends in Idle or Error.
+     */
+    private val heldResults = arrayListOf<Triple<Int, Int, Intent?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
         StatusBarUtils.applyStatusBar(this)
@@ -99,9 +125,12 @@
         adapter = MediaAdapter(this, MAX_COUNT, selectedPaths).apply {
             setOnAddClickListener { pickMedia() }
             // Deletion is by position through the view model; the grid changes only when
-            // mediaState emits the new list.
+            // mediaState emits the new list. The tap is ignored while the page is locked, so the
+            // items on screen stay the items being published.
             setOnDeleteClickListener { position ->
-                viewModel.deleteMedia(position)
+                if (!isLocked) {
+                    viewModel.deleteMedia(position)
+                }
             }
         }
         binding.recyclerView.adapter = adapter
@@ -132,20 +161,22 @@
                 viewModel.uiState.collect { momentState ->
                     when (momentState) {
                         is MomentState.Loading -> {
-                            binding.uikitLoading.show()
+                            setPublishing(true)
                         }
 
                         is MomentState.Idle -> {
-                            binding.uikitLoading.hide()
+                            setPublishing(false)
                         }
 
                         is MomentState.Success -> {
+                            // The page stays locked here: unlocking it would enable Next again
+                            // for a moment that is already published.
                             binding.uikitLoading.hide()
                             navigateToHome()
                         }
 
                         is MomentState.Error -> {
-                            binding.uikitLoading.hide()
+                            setPublishing(false)
                             ToastHelper.showToast(momentState.message)
                         }
                     }
@@ -154,7 +185,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks the page together with the loading view. Unlocking also hands over the
+     * picker results that were held back during the publish.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        isPublishing = publishing
+        if (publishing) {
+            binding.uikitLoading.show()
+        } else {
+            binding.uikitLoading.hide()
+        }
+        updateNextButton()
+        if (!publishing) {
+            deliverHeldResults()
+        }
+    }
+
+    private fun deliverHeldResults() {
+        if (heldResults.isEmpty()) return
+        // Copied and cleared first, so that no result can be delivered twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { (requestCode, resultCode, data) ->
+            viewModel.onMediaResult(requestCode, resultCode, data)
+        }
+    }
+
     private fun navigateToHome() {
+        // The right text and a successful publish can both ask for home before this activity is
+        // destroyed; only the first request is followed.
+        if (isLeaving) return
+        isLeaving = true
+        updateNextButton()
         // Passes is_register as true, then finishes so this page leaves the back stack.
         Router.build("/home/main")
             .withParam("is_register", true)
@@ -164,11 +227,20 @@
 
     private fun updateCounter() {
         binding.tvCount.text = selectedCount.toString()
-        // Next is enabled only with at least one item: 0 selected disables it, 1 enables it.
-        binding.btnNext.isEnabled = selectedCount > 0
+        updateNextButton()
+    }
+
+    /**
+     * The only place that sets the enabled state of Next, so that a counter refresh during a
+     * publish cannot enable it again.
+     */
+    private fun updateNextButton() {
+        // Next needs an unlocked page and at least one item: 0 selected disables it, 1 enables it.
+        binding.btnNext.isEnabled = !isLocked && selectedCount > 0
     }
 
     private fun pickMedia() {
+        if (isLocked) return
         // With 4 already selected, the picker allows 6 - 4 = 2 more, so the total cannot exceed
         // MAX_COUNT.
         val remainingCount = MAX_COUNT - selectedCount
@@ -177,8 +249,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded whatever its request code; the view model decides whether it
-        // applies and updates mediaState.
+        // The picker can still return during a publish if Next was tapped just after the add
+        // button. Such a result waits, so that it neither changes the selection nor gets lost.
+        if (isPublishing) {
+            heldResults.add(Triple(requestCode, resultCode, data))
+            return
+        }
+        // Every other result is forwarded at once whatever its request code; the view model
+        // decides whether it applies and updates mediaState.
         viewModel.onMediaResult(requestCode, resultCode, data)
     }
 
